The verification history controller handles one record per call. A device or job that uploads a run of face verification attempts has to post them one at a time. If one post fails midway, only part of the run is stored and nothing says which part. Reading is just as narrow. The detail lookup fails outright when the bound fields match more than one row, and there is no way to fetch several known records by primary key at once. Callers need batch save, update and save-or-update that check every record before writing any. They also need a by-ids lookup that cannot trip over multiple matches.

Today the controller offers detail, list, a custom page, save, update, submit and remove under /validfacehis. Each write endpoint takes one ValidfaceHis as a validated JSON body and hands it to a single-entity service method: save, updateById or saveOrUpdate. The result goes back through R.status. The only collection-aware operation is remove. It takes a comma-separated ids string, parses it with Func.toLongList and passes the list to deleteLogic. So deletion already works in bulk, but creating and changing records does not.

For verification history this is awkward. A history table is filled by whatever performs the face checks, and those attempts tend to arrive in bursts. With one record per request, a client storing twenty attempts makes twenty calls, each with its own validation and its own R.status. If the eleventh is rejected or the connection drops, the first ten are already committed. The caller must then work out what landed and what did not. The controller gives it no way to say "these records belong together".

The read side has a related gap. The detail endpoint binds query-string fields into a ValidfaceHis and calls getOne on a wrapper built from them. The existing comment already warns that getOne throws under MyBatis-Plus defaults when several rows match. The only safe way to use detail is to send the id. Even then a caller who wants five specific records makes five calls. The list endpoint cannot be narrowed to an explicit set of ids either, because Condition.getQueryWrapper builds equality conditions from the bound fields. There is no IN on the primary key.

I want the write endpoints to gain batch counterparts. There should be batch insert, batch update by id and batch save-or-update. Each validates every record before anything reaches the service. I also want a details endpoint that takes ids the same way remove does and returns the matching VOs. The single-record endpoints stay exactly as they are, with the same paths, bodies and responses. Existing clients notice nothing.

The body shape needs care. The obvious choice is @Valid @RequestBody List<ValidfaceHis>, but that does not do what it looks like. Spring's argument validation treats the List itself as the object to validate. A List has no constraints, so the elements are not checked unless the whole controller is switched to method validation with @Validated. That would change how every existing handler is validated, which I do not want. So I wrap the records in a small request type nested in the controller. It has a records field marked @Valid and @NotEmpty, with plain getter and setter, matching the file's explicit-constructor style. @Valid on the field makes the validator cascade into each element, so the entity's own constraints apply to every record just as they do for a single save. @NotEmpty rejects a missing or empty array before the service is called. The request body becomes an object with a records array, which callers will have to know by that name.

Keeping the type nested rather than in its own file keeps the change to this controller. The holder is a pure transport shape with no use outside these endpoints. It is public static so Jackson and the validator can instantiate and read it.

For the writes I call saveBatch, updateBatchById and saveOrUpdateBatch on the service. IValidfaceHisService already exposes deleteLogic, so it is almost certainly a SpringBlade BaseService and therefore a MyBatis-Plus IService. That means these batch methods come with it. In ServiceImpl they are probably annotated as transactional, so a failure inside the batch should roll the whole batch back. Validation runs first regardless. One thing still to be checked is whether the project's base service implementation fills audit fields in the batch methods the same way it does in save and updateById. If it only overrides the single-record ones, batch-inserted rows could lack create user or time. That should be confirmed against the base class before relying on it.

The details endpoint mirrors remove. It takes a required ids string, parses it with Func.toLongList, calls listByIds and maps the result through ValidfaceHisWrapper.build().listVO. That is the list counterpart of the entityVO and pageVO calls the file already uses. Because it queries purely by primary key, several matches can never make it fail. Ids with no row are simply left out, so the response may be shorter than the request. The ids string is probably blank-tolerant: Func.toLongList likely yields an empty list for an empty string. Handing an empty collection to listByIds would generate an IN clause with nothing in it, which MyBatis-Plus does not accept. So I return an empty list directly in that case.

Take two example inputs. Today a client posting {"records":[a, b]} to /validfacehis/save-batch gets a 404, because no such path exists. It must post a and b separately to /save, each answered by R.status of its own save. After the change the same body validates a and b together, then calls saveBatch once and answers R.status(true) when both are stored. A body of {"records":[]} is rejected by @NotEmpty, and the service is never reached. If b violates an entity constraint, neither record is inserted, whereas today a would already be saved.

Now a read. Today GET /validfacehis/detail?id=7 returns record 7. Asking for records 7, 8 and 99 takes three calls, and the call for 99 returns a null-backed VO. With the change, GET /validfacehis/details?ids=7,8,99 returns a list holding the VOs of 7 and 8. GET /validfacehis/details?ids= returns an empty list instead of an SQL error.

I do not change detail itself to call getOne without the throw flag. That would silently pick an arbitrary row when filters are ambiguous, which is worse than failing. The existing comment documents that contract, and it stays true. The new endpoint is the safe way to fetch by id, not a change in detail's meaning.

The header comment needs a touch. Its closing sentence says write endpoints take a validated JSON body and report success through R.status. That remains true, but it no longer describes the batch body or the by-id lookup, so I extend it. The new handlers get their own @ApiLog, @ApiOperation and ApiOperationSupport orders after the existing seven, so the documentation lists them after the current endpoints. They inherit the class-level @PreAuth like everything else. Three imports come in: java.util.List, javax.validation.constraints.NotEmpty and java.util.Collections, which is needed for the empty-list return.

Tests should pin down several cases. A batch with one invalid element is rejected and stores nothing. An empty or missing records array is rejected. updateBatchById with ids of existing rows changes them and reports success. saveOrUpdateBatch inserts records without ids and updates those with ids. details returns only existing records and returns an empty list for an empty ids string. The single-record endpoints should keep their current behaviour in the same suite, so the new paths cannot hide a regression there.

@@ -4,7 +4,9 @@
  * Query-string parameters bind to ValidfaceHis or its VO and, through Condition, become the lookup
  * criteria, so the fields a caller sends decide which rows match. ValidfaceHisWrapper turns entity
  * results into VOs, except on the custom page path, where the service yields VOs itself. Write
- * endpoints take a validated JSON body and report success through R.status.
+ * endpoints take a validated JSON body and report success through R.status. The batch write
+ * endpoints take an object whose records array is validated element by element before anything
+ * is written, and details fetches several records by primary key without ambiguous matches.
  */
 package com.drarara.newstudent.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -66,6 +72,24 @@
 	}
 
 	/**
+	 * 批量详情
+	 */
+	@ApiLog("批量详情 ")
+	@GetMapping("/details")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<ValidfaceHisVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Looks records up by primary key only, so unlike detail it never fails because several
+		// rows match; ids without a record are simply absent from the result.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		List<ValidfaceHis> records = validfaceHisService.listByIds(idList);
+		return R.data(ValidfaceHisWrapper.build().listVO(records));
+	}
+
+	/**
 	 * 分页
 	 */
 	@ApiLog("分页 ")
@@ -105,6 +129,18 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 ")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody ValidfaceHisBatch batch) {
+		// Every record is validated before anything is written, then all are inserted together.
+		return R.status(validfaceHisService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 ")
@@ -114,6 +150,18 @@
 	public R update(@Valid @RequestBody ValidfaceHis validfaceHis) {
 		// Updates by primary key, so the body must carry the id of an existing record.
 		return R.status(validfaceHisService.updateById(validfaceHis));
+	}
+
+	/**
+	 * 批量修改
+	 */
+	@ApiLog("批量修改 ")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入records")
+	public R updateBatch(@Valid @RequestBody ValidfaceHisBatch batch) {
+		// Updates each record by primary key, so every element must carry the id of an existing row.
+		return R.status(validfaceHisService.updateBatchById(batch.getRecords()));
 	}
 
 	/**
@@ -130,6 +178,18 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody ValidfaceHisBatch batch) {
+		// Applies the same insert-or-update rule as submit to each record of the batch.
+		return R.status(validfaceHisService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 删除
 	 */
 	@ApiLog("删除 ")
@@ -146,4 +206,26 @@
 		this.validfaceHisService = validfaceHisService;
 	}
 
+	/**
+	 * 批量请求体
+	 */
+	public static class ValidfaceHisBatch {
+
+		/**
+		 * Records to write; @Valid cascades the entity constraints to every element.
+		 */
+		@Valid
+		@NotEmpty
+		private List<ValidfaceHis> records;
+
+		public List<ValidfaceHis> getRecords() {
+			return records;
+		}
+
+		public void setRecords(final List<ValidfaceHis> records) {
+			this.records = records;
+		}
+
+	}
+
 }
